The game list in the account screen can only show every game at once. Users with many games have to scroll through the whole list to find one, and the adapter offers no way to narrow the rows. A search box cannot be hooked up to it. The list should support the platform's standard filtering so that typing text shows only games whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the game shown in that row.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getView all read that one `games` field directly. The row count is the size of that list, or zero when it is null, and each bind looks up the game at the row position. Nothing in the class lets a caller show a subset. The fragment builds it once with `new GameListAdapter(mContext, games)` and hands it to the list widget. The only way to narrow the rows today would be for the fragment to build a second list and a second adapter every time the user types.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter computes results on a worker thread and publishes them on the main thread. List widgets, and the text-filter support built on them, call that interface. That makes it the natural fit, rather than a custom method like "showMatching(String)" that only this fragment could use and that would do the matching on the UI thread.

To support this, the adapter has to tell apart the full list it was given from the rows currently on screen. I keep `games` as the untouched full list and add `shownGames` as the list the widget draws from. At construction `shownGames` is the same reference as `games`. So with no filter applied the adapter behaves exactly as before, including the case where the fragment changes its own list and calls notifyDataSetChanged. getCount, getItem and the lookup in getView switch to `shownGames`. The click listener keeps capturing the `game` from that lookup, so tapping a row in a filtered list opens the game that row actually shows, not the one at the same position in the full list.

The filter itself is an inner class, created lazily in getFilter and reused, because the widget may ask for the filter often. In performFiltering I read `games` once into a local. I trim the constraint and lower-case it with the default locale. When the text is empty or blank, or when there is no list at all, the result is the full list itself with its size as the count, or zero for null. That way clearing the search restores the original reference rather than a copy. Otherwise I walk the full list and collect every game whose name, lower-cased the same way, contains the query. The matches go into a new ArrayList, and the shared list is never changed.

Names go through an Object and toString, and a null name is skipped rather than matched. I check only `getName`. `getStatus` stays out of it, because the wanted behaviour is a search by game name, and matching on status text would surprise users who type part of a title.

publishResults runs on the main thread. It swaps `shownGames` to the published list and calls notifyDataSetChanged. I use that even when the result is empty, not notifyDataSetInvalidated, so the widget keeps its state and simply shows zero rows. The cast from `results.values` is unchecked, so that method carries the suppression annotation.

A few edge cases need thought. With a null game list, an empty query publishes null and getCount still returns zero through its existing null check, whose comment stays true. A non-empty query on a null list also takes the early branch and publishes null with a count of zero. The filter reads the full list on a worker thread. If the fragment probably only changes its list on the main thread while a filter runs, iteration could in principle race with that. That risk comes from the fragment sharing its list, and filtering does not make it worse than any other read. Another point: while a non-empty filter is active, `shownGames` is a snapshot, so later changes to the full list only show once the filter runs again. That is the usual behaviour for filtered adapters.

Row ids are still positions. After filtering, those are positions within the filtered rows, so the comment on getItemId now says ids are not stable across list changes or filtering either. The ViewHolder, the placeholder icon reset and the icon loading in getView need no change, since they work per bind on whatever game the row holds.

For example, take a full list of three games named "Sky Racer", "Block Town" and "Sky Garden". Under the present code, getCount returns 3 and there is no way to narrow that. Under the new code, filtering with "sky" gives a count of 2: row 0 is "Sky Racer" and row 1 is "Sky Garden". Tapping row 1 starts the web view with the "Sky Garden" bean under "extraGame". Filtering with "  TOWN " trims and lower-cases to "town" and leaves one row, "Block Town". Filtering with an empty string brings back all three, in their original order, from the original list reference.

The fragment keeps compiling unchanged. The constructor signature is the same, and the class only gains an interface and a method, so nothing the fragment does today behaves differently until something calls getFilter. Hooking the fragment's search box up to the filter is a separate step that can follow.

A test should pin down several behaviours. Case-insensitive substring matching on names. Blank text restoring the exact full list. A null list giving zero rows for any text. Games with null names never matching. getItem and the click target following the filtered positions rather than the full-list positions.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,35 +25,44 @@
 import com.evdavan.sdk.ui.game.GameWebviewFragment;
 import com.evdavan.sdk.util.ViewInjector2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GameListAdapter extends BaseAdapter {
+public final class GameListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // The full list handed in by the caller; filtering never changes it.
     private List<Game> games;
+
+    // The rows on screen: the full list, or the games whose names match the last filter text.
+    private List<Game> shownGames;
+
+    private GameFilter filter;
 
     public GameListAdapter(Context context, List<Game> games) {
         this.context = context;
         this.games = games;
+        this.shownGames = games;
     }
 
     @Override
     public final int getCount() {
         // A null list counts as zero rows, so the widget shows an empty list instead of calling
         // into the list.
-        return games == null ? 0 : games.size();
+        return shownGames == null ? 0 : shownGames.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return games.get(position);
+        return shownGames.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The row position doubles as its id, so ids follow positions and are not stable across
-        // list changes.
+        // list changes or filtering.
         return position;
     }
 
@@ -66,7 +77,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final Game game = games.get(position);
+        final Game game = shownGames.get(position);
 
         // Resets the icon to the placeholder first so a recycled row does not keep the previous
         // game's picture while the new icon loads.
@@ -90,6 +101,52 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new GameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to games whose name contains the filter text, ignoring case. Empty or blank
+     * text shows the full list again.
+     */
+    private final class GameFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the full list once and builds a new one instead
+            // of touching the list the widget is drawing from.
+            List<Game> all = games;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || all == null) {
+                results.values = all;
+                results.count = all == null ? 0 : all.size();
+                return results;
+            }
+            List<Game> matches = new ArrayList<Game>();
+            for (Game game : all) {
+                Object name = game.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(game);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            shownGames = (List<Game>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Its fields are set by ViewInjector2.inject in getView, not by this class.
      */
